Failures inside presenters are hard to trace, and some do more damage than they should. When a handler passed to addMain throws on one value, the screen silently stops receiving later values until it is bound again, and the logged warning does not say which presenter failed. One bad value should cost only that value. Reading viewScope too early should raise IllegalStateException, not NullPointerException, and say which presenter is at fault and what to do. Cancelled coroutines should carry the reason, and a failure while disposing data subscriptions must not leave presenterScope running.

The most damaging problem is in the two addMain functions. Both pass function straight to subscribe as the onNext consumer, with Timber.w as the onError consumer. When an onNext consumer throws, RxJava's LambdaObserver disposes the upstream and passes the exception to onError. A single failing handler call therefore ends the subscription, and the only trace is a warning in the log.

This contradicts the comment above the first addMain, which says that errors are logged and that the subscription ends on unbind. In fact the subscription also ends at the first exception from the handler. For a Relay the effect is especially misleading, because a Relay does not emit onError itself, so a warning there almost always means that the handler threw. EventGeneratorPresenter, for example, drives its loading indicator through addMain(loading), and one exception in that handler would freeze the indicator until the next bind.

Take a relay that emits 1, 2 and 3 to a handler that throws an exception for 2. Under the present lines the handler processes 1, the exception for 2 is logged, and 3 never arrives. Under the new lines 1 and 3 are both processed, and the log holds one warning for 2 that starts with the presenter's class name.

I put the try/catch around each handler call, in a small private function called deliver. The obvious alternative is an operator such as retry, but it would not help: the exception comes from the final consumer, downstream of every operator, so retry never sees it. Resubscribing from onError would work for a relay, but for a cold Observable it would run the source again. Catching at the call leaves the existing subscription untouched.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says nothing about a single value, and RxJava already has its own rules for errors that it regards as fatal, so those should keep their present route. The onError consumer stays for the same reason: it handles a failure of the Observable itself, which really does end the stream. Its message says that the stream has ended, so a reader can tell it apart from a handler failure.

The warnings do not include the value. It would help with debugging, but presenters push user input through these streams (RfPresenter shows a number this way), and I do not want that in a log by default. The stack trace already points at the failing handler, and the class name identifies the presenter.

Relay is a subclass of Observable, so the relay version of addMain can simply call the extension version. The two bodies do the same thing today, and keeping two copies of the new error handling would invite them to drift apart. Both signatures stay as they are, so calls such as addMain(loading) { view?.showLoading(it) } compile unchanged. The observeOn call also remains, so handlers still run on the main thread.

The second weakness is viewScope. Reading it before the first bind throws a NullPointerException with the text "View must be bind first", which names neither the presenter nor the property. For a class called DryPresenter, the same mistake will now throw an IllegalStateException starting with "DryPresenter has no viewScope before its first bind". Nothing has been dereferenced through null here; the object is simply in the wrong state, so IllegalStateException is the accurate type. Any code that catches NullPointerException around viewScope would notice the difference. That is unlikely, but it is worth a search before merging.

The message also mentions super.bind(view), because several presenters override bind. An override that launches in viewScope before it calls super.bind hits exactly this error on the first bind, so the hint leads directly to the fix. After unbind the property still returns the cancelled scope. I leave that alone, because a late launch is cancelled at once, and throwing there would turn a harmless race into a crash.

Cancellation is related to that case. All three cancel calls pass no cause, so a coroutine that inspects its CancellationException cannot tell a rebind from an unbind or a destroy. I pass a CancellationException whose message contains the presenter's name and one of three reasons: "was bound again", "was unbound" or "was destroyed". It is still a CancellationException, so coroutines treat it as normal cancellation. When bind follows unbind, the old scope is already cancelled, and the first reason stands.

The last gap is in destroyPresenter. CompositeDisposable.dispose works through all its members and then rethrows whatever they threw, so one badly behaved disposable means that presenterScope.cancel is never reached and the presenter's coroutines keep running. I wrap the dispose call in try/finally. The exception still reaches the caller and the order of the two steps is unchanged, but the cancellation always happens. In unbind the scope is cancelled before the set is cleared, so it does not have this problem.

Tests should pin down four things. A handler that throws on the second of three values must still receive the third, for both the relay and the Observable form. Reading viewScope before bind must throw IllegalStateException with the class name in the message. A coroutine cancelled by unbind must see "was unbound" in its exception message. Finally, destroyPresenter must leave presenterScope inactive even when a data disposable throws, and must still rethrow. The test presenter needs to be a named class, because simpleName is empty for an anonymous one.

@@ -3,6 +3,8 @@
  * per-binding coroutine scope and disposable set, reset on bind and cleared on unbind, and a
  * presenter-wide scope and data disposable set, released only by destroyPresenter. Presenters can
  * be kept in PresentersStorage under a view id. viewScope may only be read after bind.
+ * A handler that throws in addMain loses only the value it failed on. Logged failures and
+ * cancellation reasons carry the class name of the presenter.
  */
 package com.valsavo.firealarmsystem.ui
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,10 +40,19 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
     /**
-     * Throws before the first bind; after unbind it returns the cancelled scope, so coroutines
-     * launched there are cancelled at once.
+     * Throws IllegalStateException before the first bind; after unbind it returns the cancelled
+     * scope, so coroutines launched there are cancelled at once.
      */
-    protected val viewScope: CoroutineScope get() = viewPresenterScope ?: throw NullPointerException("View must be bind first")
+    protected val viewScope: CoroutineScope
+        get() = viewPresenterScope ?: throw IllegalStateException(
+            "$presenterName has no viewScope before its first bind: call bind(view) first, " +
+                "and super.bind(view) before using viewScope in an overridden bind"
+        )
+
+    /**
+     * Name of the concrete class, so that a message tells which presenter it is about.
+     */
+    private val presenterName: String get() = javaClass.simpleName
     protected val viewCompositeDisposable = CompositeDisposable()
     protected val dataCompositeDisposable = CompositeDisposable()
 
@@ -48,13 +60,13 @@
         this.viewRef = WeakReference(view)
         // Cancels the previous binding's scope so a rebind without unbind leaves no old coroutines
         // running.
-        viewPresenterScope?.cancel()
+        viewPresenterScope?.cancel(cancellation("was bound again"))
         viewPresenterScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
     override fun unbind() {
         this.viewRef = null
-        viewPresenterScope?.cancel()
+        viewPresenterScope?.cancel(cancellation("was unbound"))
         // clear rather than dispose, so the set still accepts subscriptions after the next bind.
         viewCompositeDisposable.clear()
     }
@@ -74,26 +86,46 @@
     }
 
     override fun destroyPresenter() {
-        // dispose, so anything added to this set later is disposed immediately.
-        dataCompositeDisposable.dispose()
-        presenterScope.cancel()
+        try {
+            // dispose, so anything added to this set later is disposed immediately.
+            dataCompositeDisposable.dispose()
+        } finally {
+            // dispose rethrows what its members throw; the coroutines must be stopped even then.
+            presenterScope.cancel(cancellation("was destroyed"))
+        }
     }
 
     /**
-     * Errors are logged as warnings instead of reaching the caller, and the subscription ends on
-     * unbind.
+     * Errors are logged as warnings instead of reaching the caller. An exception thrown by
+     * [function] costs only the value that caused it; an error of the stream itself ends the
+     * subscription, which otherwise lasts until unbind.
      */
     protected fun <T> addMain(relay: Relay<T>, function: (T) -> Unit) {
-        relay
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { function(it) }, { Timber.w(it) })
-            .addTo(viewCompositeDisposable)
+        relay.addMain(function)
     }
 
     protected fun <T> Observable<T>.addMain(function: (T) -> Unit) {
         observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { function(it) }, { Timber.w(it) })
+            .subscribe(Consumer { deliver(it, function) }, {
+                Timber.w(it, "%s: stream ended with an error, no more values will arrive", presenterName)
+            })
             .addTo(viewCompositeDisposable)
     }
+
+    /**
+     * RxJava disposes a subscription whose onNext throws, so exceptions are caught here to keep
+     * later values coming. An Error is not caught.
+     */
+    private fun <T> deliver(value: T, function: (T) -> Unit) {
+        try {
+            function(value)
+        } catch (e: Exception) {
+            // The value is left out of the message because it may hold user input.
+            Timber.w(e, "%s: handler failed on a value, the subscription stays active", presenterName)
+        }
+    }
+
+    private fun cancellation(reason: String) = CancellationException("$presenterName $reason")
 
     /**
      * No-op defaults for subclasses to override.
